The corrupted essence item repeats the same facts in several places. Its numeric id 439 is written once where the item is built and again where it is registered, and a doc comment exists only to remind readers to keep the two in step. The registry name "EsenciaCorrupta" is typed twice. The crafting recipe also builds the same magic essence stack four times under four different grid keys. Each of these values should be defined once, so that changing the id, name or ingredient cannot leave a copy behind. The item, its registration and the recipe must stay exactly as they are today.

The class does three things that matter: it builds a stackable item, registers that item in the item registry, and adds one shaped crafting recipe for it. All three repeat values that should have a single home.

The id is the clearest case. The static field builds the item with `new ItemesenciaCorrupta(439)`, and the static block then calls `Item.field_150901_e.func_148756_a(439, "EsenciaCorrupta", item)`. The two literals have to agree, and the doc comment above the field exists only to say so. A comment that warns readers to keep two numbers in sync is a sign the number should be written once. If someone moves the item to another id and changes only one literal, the constructor and the registry disagree, and the comment cannot prevent that.

The registry name has the same problem on a smaller scale. "EsenciaCorrupta" is passed to the registry in the static block and to `func_77655_b` inside the nested item class's constructor. Those two strings name the same thing. The constructor also calls `func_111206_d("Esencia Corrupta")` with a space in it. That is a different value used for a different purpose, so it stays a literal and must not be folded into the shared name.

The recipe in `load` is the third case. The pattern is "X1X", "345", "X7X", and the key list maps '1', '3', '5' and '7' each to its own `new ItemStack(mcreator_esenciaMagica.item,1)`, with '4' mapped to `Items.field_151079_bi`. Four keys and four stack constructions say "the same ingredient in four cells", which one key can say directly. The comment above the call has to spell out that 1, 3, 5 and 7 all mean the same item, and that is another sign the layout is harder to read than the recipe it describes.

My plan is to add two package-private compile-time constants next to the field, `ID` for 439 and `NAME` for "EsenciaCorrupta". The field, the registration call and the constructor's `func_77655_b` will use them. I am not making them public, because nothing outside needs them yet and the class's outward surface should not grow. Package-private still lets code in the same package, such as tests, refer to them later if that helps. The public static `item` field keeps its name and type, because other classes read it. The lingot class feeds it to `addSmelting`, and tests iterate over it and look up its recipe. `instance` is untouched.

An alternative the code itself suggests is to pass the constructor's `id` parameter through to the registration, or to register from inside the constructor. The constructor ignores its `id` argument today, and giving it a job would move registration into object construction, which is a change of behaviour and ordering rather than a cleanup. Keeping the nested class's constructor signature as it is, and sharing one constant between the two call sites, removes the duplication without touching when or how registration happens.

Initialization order is worth checking, because the static block's comment depends on it. `ID` and `NAME` are `static final` and initialized with literals, so they are compile-time constants, and their values are available before the field initializer runs. The `item` field is still assigned by its initializer before the static block executes, so the comment stays true: item is already set when the static block registers it. I am rewording that comment to say it is registered under `ID` and `NAME` rather than repeating the literals, since repeating them would bring the duplication back in prose.

For the recipe, I am building the essence stack once as a local `essence` and using a single key, 'E', in the pattern: "XEX", "E4E", "XEX". 'X' stays unmapped, as it is today, so the corner cells stay empty. '4' keeps its mapping to `new ItemStack(Items.field_151079_bi,1)`. The comment above the call is rewritten to describe the new keys. As before, it says X has no ingredient and that the plus-shaped middle cells are filled.

Here is how the grid resolves under both layouts. In the present one, row 0 is X, '1', X, giving empty, essence, empty. Row 1 is '3', '4', '5', giving essence, vanilla item, essence. Row 2 is X, '7', X, giving empty, essence, empty. In the new layout, row 0 is X, 'E', X, giving empty, essence, empty. Row 1 is 'E', '4', 'E', giving essence, vanilla item, essence. Row 2 is X, 'E', X, giving empty, essence, empty. Cell by cell the grids are identical, the output is still `new ItemStack(item,1)`, and the width and height stay three by three.

The one real question about sharing a stack is whether the recipe keeps references to the mapped stack object, so that one instance would appear in four slots. The shaped-recipe registration behind `GameRegistry.addRecipe` probably copies each mapped stack into its ingredient array, and in that case each cell gets its own instance, just as before. Even if it kept references, recipe ingredients are only read during matching, and nothing in this class mutates `essence` after the call. Either way, matching behaviour cannot differ. I would still like a test to confirm this rather than rely on it.

Nothing else in the file needs to change for this. The hook methods `generateNether`, `generateSurface`, `addFuel`, `serverLoad`, `preInit` and `registerRenderers` do not involve the id, the name or the recipe ingredients, so I am leaving them alone rather than tidying them as a side effect. The tooltip text, the stack size of 64, the creative tab, the texture string and the overridden return values all stay exactly as they are. The header comment still holds: the item is still registered under id 439, and the recipe still surrounds a vanilla item with four magic essence items.

Callers see no difference. `MagicMod` constructs the class and calls its hooks, including `load`, in the same way. `mcreator_lingoteCorrupto` reads `mcreator_esenciaCorrupta.item` for smelting. The tests read `item` and `instance` and look up the recipe whose output is this item. The field names, their types and the registered id and name are unchanged, so all of that compiles and behaves as before.

A test should pin down the registered id and name together: the registry entry for 439 should be this class's `item`, under "EsenciaCorrupta". For the recipe, the test should find the shaped recipe whose output is this item and assert the full three-by-three ingredient layout. The four edge-centre cells should hold the magic essence item, the centre should hold `Items.field_151079_bi`, the corners should be empty, and the output count should be one. That test passes against the present layout and must still pass afterwards, which is what shows the single-key pattern is truly equivalent. A check that the four essence slots are distinct instances would also settle the sharing question above.

@@ -75,21 +75,23 @@
     public void load()
     { 
   
-    	// Grid characters map through the key list: 1, 3, 5 and 7 are the mcreator_esenciaMagica
-    	// item and 4 is Items.field_151079_bi. X is given no ingredient, so only the plus-shaped
-    	// middle cells are filled, and the result is one of this item.
-    	GameRegistry.addRecipe(new ItemStack(item,1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(mcreator_esenciaMagica.item,1), '3', new ItemStack(mcreator_esenciaMagica.item,1), '4', new ItemStack(Items.field_151079_bi,1), '5', new ItemStack(mcreator_esenciaMagica.item,1), '7', new ItemStack(mcreator_esenciaMagica.item,1)});
+    	// Grid characters map through the key list: E is the mcreator_esenciaMagica item, placed
+    	// in the four edge-centre cells, and 4 is Items.field_151079_bi. X is given no ingredient,
+    	// so only the plus-shaped middle cells are filled, and the result is one of this item.
+    	ItemStack essence = new ItemStack(mcreator_esenciaMagica.item,1);
+    	GameRegistry.addRecipe(new ItemStack(item,1), new Object[]{"XEX", "E4E", "XEX", 'E', essence, '4', new ItemStack(Items.field_151079_bi,1)});
 
     
     } 
 	
     
     /**
-     * The constructor argument 439 is the same number used for registration below.
+     * Numeric id and registry name of this item, shared by its construction and its registration.
      */
-    public static Item item = (new ItemesenciaCorrupta(
-        
-            439));
+    static final int ID = 439;
+    static final String NAME = "EsenciaCorrupta";
+
+    public static Item item = new ItemesenciaCorrupta(ID);
    
     
     public static Object instance;
@@ -100,9 +102,9 @@
 	static 
 	{
 		
-	// Runs after the field initializer, so item is already set when it is registered under 439
-	// and "EsenciaCorrupta".
-	Item.field_150901_e.func_148756_a(439, "EsenciaCorrupta", item);
+	// Runs after the field initializer, so item is already set when it is registered under ID
+	// and NAME.
+	Item.field_150901_e.func_148756_a(ID, NAME, item);
     }
 	
 	
@@ -116,7 +118,7 @@
 		{
 		func_77656_e(0);
 		this.field_77777_bU = 64;
-		func_77655_b("EsenciaCorrupta");
+		func_77655_b(NAME);
 		func_111206_d("Esencia Corrupta");
 		func_77637_a(CreativeTabs.field_78035_l);
 		}
